Overlays with a recyclable config are supposed to keep scrolling, but the tall image only comes round twice. The main canvas scrolls it once and the second canvas repeats it once. After that both sit at the end of the image, nothing starts again, and the rest of a long video has no fresh overlay.

For recyclable configs the image should keep coming round from its top for as long as frames are drawn, with the same spacing between every pair of runs as between the first two. The first two runs, and configs that are not recyclable, should look as they do now.

The renderer has two canvases for a recyclable config. The main one shows the image first. When it is looping and its scrollOffset has reached one and a half times its height, needRecycler becomes true and the second canvas draws the image again over the first result. That is the whole repeat mechanism: one condition on the main canvas, and nothing that ever looks at how far the second canvas has got.

The consequence follows from renderRegion. A region is decoded only when the filter has stopped scrolling and the window is above the bottom, or when the window is at the bottom and looping is not yet set. The second case sets looping to true. Once a filter is looping and its top row is at the end, neither case applies, the step is 0 and nothing is decoded. Both canvases end in that state, and nothing in drawFrame takes them out of it.

Take an image 1000 rows high with a tile of 200. The main canvas moves its window until regionTop is 800, uploads that last tile and starts looping. When its scrollOffset reaches 300, the second canvas starts and takes recyclerTop to 800 in the same way. When the second canvas in turn is looping at a scrollOffset of 300, which is exactly where a third run should begin, the present lines only find needRecycler still true and call renderRegion on two finished filters. From there the input texture gets no new rows of the image.

What I want is for the two canvases to take turns. The rule for when the next run may start already exists, and it gives the spacing between the first and second run, so I apply the same rule to whichever canvas carries the newest run. If the main canvas is newest and has made room, the second one starts; if the second is newest and has made room, the main one starts over. Two canvases are enough, because a canvas is asked to start again only after the other has gone through a run of its own up to that same point.

That needs two pieces of state. recyclerLeads says which canvas carries the newest run, and recyclerRunning says whether the second canvas has started at all. I cannot go on deriving the second from the main canvas on every frame as needRecycler does. Once the main canvas starts over it is no longer looping, so the condition would turn false and the second canvas would vanish while half its last tile is probably still on screen. Once recyclerRunning is set it stays set, and the second canvas is drawn on every later frame.

Starting a canvas over is the delicate part. The tempting way is to put scrolling, looping and scrollOffset back to their first values on the existing filter. These lines set the first two but only read scrollOffset, and the filter may keep other progress of its own. I prefer a new ScrollFilter, built exactly as allocateCanvas builds one, with the top tile uploaded and the old filter released. It costs one filter setup per run, not per frame, and it starts from a state that is already known to work.

The new filter is not enough on its own, because the top row lives in the renderer. If regionTop stayed at 800 in the example, the first renderRegion call on the new filter would see a window at the bottom and a filter that is not looping. It would upload the last tile and set looping at once, so the run would show only the end of the image. regionTop or recyclerTop therefore has to go back to 0 together with the filter swap.

With that in place the example continues properly. On the frame after the second canvas reaches 300 while looping, the main canvas is replaced, regionTop is 0 and recyclerLeads becomes false. The fresh filter is still scrolling and 0 is below 800, so renderRegion decodes nothing and returns 0 until the top tile has scrolled in, which is how the first run behaves. Later the main canvas reaches 300 again, and since recyclerRunning is already true, the second canvas is replaced too and recyclerTop returns to 0.

The second run must stay as it is today. allocateCanvas already prepares the second filter with the top tile in it, so the first handover to it only sets the two flags and uses that filter untouched. Only later handovers build a replacement. The check also still happens before this frame's rendering, so it judges by the scroll state the previous frame left behind, and the second run begins on the same frame as now.

An image shorter than the tile deserves a thought. With 150 rows and a tile of 200, the height difference is -50, so a top row of 0 already counts as the bottom. The first call uploads the region and sets looping straight away. A restarted canvas begins at 0 as well and goes the same way, then scrolls on until it reaches 300. Short images therefore repeat by the same rule and need no branch of their own.

Building a filter now happens in three places, so I pull it into one helper, and the decode, upload and recycle sequence, which is written out four times, into another. In allocateCanvas the tile size has to be stored before the first filter is built, since both helpers read regionWidth and tileHeight. The decoded rectangle for row 0 is the same as before: regionWidth and tileHeight are the width and height that were passed in.

Ownership needs some care. The replacement for the main canvas is assigned to the canvas property, so whatever releases that property at the end, probably the base class, gets the live filter. The old one is released during the swap, after the new filter has its tile. The output of each pass lives in its framebuffer texture and not in the filter, so the texture handed back is not tied to the released filter. It still has to be checked that releasing one ScrollFilter frees nothing another one shares.

For callers the contract does not move. The frame renderer passes the texture that drawFrame returns straight on to its drawer and calls release when it is done, and both still work that way. Configs that are not recyclable never reach the handover, so recyclerRunning stays false and only the main pass is drawn. The visible difference is confined to recyclable overlays from the third run on, plus a short setup cost on the frame where a canvas is replaced.

A test should drive enough frames for at least four runs with a small tile and a short image, and check that the top of the image enters again each time with the same gap. It should also check that the second canvas goes on being drawn after the main one restarts, since that is where a plain condition on the main canvas would fail. A case without the recyclable flag should show that the image still comes through only once.

@@ -3,8 +3,9 @@
  * the top tile, and each drawFrame advances regionTop by the step that renderRegion returns,
  * clamped so the tile window stays inside the image. For recyclerable configs, once the main
  * filter is looping and has scrolled at least 1.5 tile heights, a second filter and buffer render
- * the image again, taking the first pass's output texture as input. Both passes share alpha, which
- * bounces every frame when blinkable.
+ * the image again, taking the first pass's output texture as input. When the second filter has come
+ * equally far, the main one starts over from the top, and so the two take turns until release.
+ * Both passes share alpha, which bounces every frame when blinkable.
  */
 package render.tile
 
@@ -37,6 +38,17 @@
 
     private lateinit var recyclerBuffer: FrameBuffer
 
+    /**
+     * Set when the second canvas starts its first run; from then on it is drawn every frame.
+     */
+    private var recyclerRunning = false
+
+    /**
+     * True while the newest run of the image is on the second canvas, false while it is on the
+     * main one. The next run always starts on the other canvas.
+     */
+    private var recyclerLeads = false
+
     private var drawCount = 0
 
     /**
@@ -55,43 +67,20 @@
 
     override fun allocateCanvas(width: Int, height: Int) {
 
-        canvas = ScrollFilter().also {
-            it.scrolling = true
-            it.width = width
-            it.height = height
-
-            tileHeight = height
-            regionWidth = width
-
-            it.scrollSpeed = config.speed
-        }
-
-        // The first tile always starts at row 0. Each bitmap is recycled right after upload, so
-        // the filter must not use it later.
-        var bitmap = overlayDecoder.decodeRegion(Rect(0, 0, width, height), options)
-        canvas.uploadBitmap(bitmap)
-        bitmap.recycle()
+        // Both helpers below read the tile size, so it is stored first.
+        tileHeight = height
+        regionWidth = width
+
+        canvas = newScrollFilter()
+        uploadRegion(canvas, 0)
 
         // Only recyclerable configs create recyclerCanvas and recyclerBuffer; drawFrame checks the
         // flag and release checks isInitialized before touching them.
         if (config.recyclerable) {
 
-            recyclerCanvas = ScrollFilter().also {
-                it.scrolling = true
-                it.width = width
-                it.height = height
-
-                tileHeight = height
-                regionWidth = width
-
-                it.scrollSpeed = config.speed
-            }
-
+            recyclerCanvas = newScrollFilter()
             recyclerBuffer = FrameBuffer(width, height)
-
-            bitmap = overlayDecoder.decodeRegion(Rect(0, 0, width, height), options)
-            recyclerCanvas.uploadBitmap(bitmap)
-            bitmap.recycle()
+            uploadRegion(recyclerCanvas, 0)
         }
     }
 
@@ -114,9 +103,11 @@
 
         var result = videoTexture
 
-        // Computed before this frame's render, so it reflects the scroll state of the previous
-        // frame. E.g. a 200-pixel tile needs a scrollOffset of at least 300 while looping.
-        val needRecycler = canvas.looping && canvas.scrollOffset >= canvas.height * 1.5f
+        // Done before this frame's render, so it judges by the scroll state of the previous frame.
+        // It may replace canvas and reset regionTop, which the render below then picks up.
+        if (config.recyclerable) {
+            handOverRun()
+        }
 
         var (texture, offset) = renderRegion(result, canvas, buffer, regionTop)
         result = texture
@@ -127,7 +118,7 @@
             regionTop = overlayDecoder.height - tileHeight
         }
 
-        if (needRecycler && config.recyclerable) {
+        if (recyclerRunning) {
             val pair = renderRegion(result, recyclerCanvas, recyclerBuffer, recyclerTop)
             result = pair.first
             recyclerTop += pair.second
@@ -142,17 +133,13 @@
 
         // If the filter is not scrolling and the window is above the bottom, the next region is
         // decoded and the step is config.speed. Once the bottom is reached, the last region is
-        // uploaded once and looping is set, so later frames return 0 and decode nothing.
+        // uploaded once and looping is set, so later frames return 0 and decode nothing until
+        // handOverRun puts a new filter in place.
         val increment = if (!filter.scrolling && top < overlayDecoder.height - tileHeight) {
-            // upload it
-            val region = overlayDecoder.decodeRegion(Rect(0, top, regionWidth, top + tileHeight), options)
-            filter.uploadBitmap(region)
-            region.recycle()
+            uploadRegion(filter, top)
             config.speed
         } else if (!filter.looping && top >= overlayDecoder.height - tileHeight) {
-            val region = overlayDecoder.decodeRegion(Rect(0, top, regionWidth, top + tileHeight), options)
-            filter.uploadBitmap(region)
-            region.recycle()
+            uploadRegion(filter, top)
             filter.looping = true
             0
         } else 0
@@ -166,6 +153,61 @@
 
         drawCount++
         return Pair(buf.texture, increment)
+    }
+
+    /**
+     * Starts the next run of the image on the other canvas once the newest run has made room.
+     * The top row goes back to 0 with each new filter, otherwise the run would begin at the end.
+     */
+    private fun handOverRun() {
+        if (recyclerLeads) {
+            if (hasMadeRoom(recyclerCanvas)) {
+                canvas = replaceFilter(canvas)
+                regionTop = 0
+                recyclerLeads = false
+            }
+        } else if (hasMadeRoom(canvas)) {
+            // The first run uses the filter that allocateCanvas has prepared.
+            if (recyclerRunning) {
+                recyclerCanvas = replaceFilter(recyclerCanvas)
+                recyclerTop = 0
+            }
+            recyclerRunning = true
+            recyclerLeads = true
+        }
+    }
+
+    /**
+     * E.g. a 200-pixel tile needs a scrollOffset of at least 300 while looping.
+     */
+    private fun hasMadeRoom(filter: ScrollFilter): Boolean =
+            filter.looping && filter.scrollOffset >= filter.height * 1.5f
+
+    private fun newScrollFilter(): ScrollFilter = ScrollFilter().also {
+        it.scrolling = true
+        it.width = regionWidth
+        it.height = tileHeight
+        it.scrollSpeed = config.speed
+    }
+
+    /**
+     * Returns a fresh filter that holds the top tile, and releases the spent one.
+     */
+    private fun replaceFilter(spent: ScrollFilter): ScrollFilter {
+        val filter = newScrollFilter()
+        uploadRegion(filter, 0)
+        spent.release()
+        return filter
+    }
+
+    /**
+     * Decodes the tile that starts at row top. The bitmap is recycled right after upload, so the
+     * filter must not use it later.
+     */
+    private fun uploadRegion(filter: ScrollFilter, top: Int) {
+        val region = overlayDecoder.decodeRegion(Rect(0, top, regionWidth, top + tileHeight), options)
+        filter.uploadBitmap(region)
+        region.recycle()
     }
 
     /**
